The activity cannot ask the device list which row is marked as connected. To scroll to it, select it or act on it, the activity would have to repeat the address match the list already does. The list should report that row itself, or say that no row matches.

Today the only place that decides "connected" is getView. It compares ScoreBoardListActivity.bluetoothDevice.getAddress() with each row's device address. If they are equal, it shows the hint image and "已连接". Otherwise, or when no device is stored at all, it shows "未连接". That decision happens only while a row is being bound, and nothing reports it back. ScoreBoardListActivity builds this adapter with its items list and a MyClickListener. If it wants to scroll to the connected device, or handle it differently, it has to loop over its own list and copy the address comparison. The two copies could then drift apart.

I want a public method on the adapter that returns the position of the connected row, or -1 when no row matches. It applies exactly the rule getView uses: a null stored device means nothing is connected, and otherwise addresses are compared as strings, so a different BluetoothDevice instance for the same hardware still counts. I could instead keep a "connected position" field that getView fills in as it binds rows. But getView only runs for visible rows, so such a field would be wrong for anything scrolled off screen. A plain loop over list is always correct. I return -1 rather than throwing because "nothing connected" is an ordinary state here.

Edge cases follow the same rule. An empty list gives -1. No stored device gives -1 without touching the list. If two rows carry the same address, getView marks both as connected, and the new method returns the first one. Existing callers keep working because nothing they use changes. The file's header comment describes the adapter's behaviour, so I extend it to mention the new query.

Suppose the list holds devices at "AA:01" and "BB:02" and the stored device has address "BB:02". Today row 1 shows "已连接", but the activity has no way to learn that number. Afterwards getConnectedPosition() returns 1. With no stored device it returns -1, and with a stored device at "CC:03" it also returns -1. A test should pin down those three cases plus the duplicate-address case returning the lowest index.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name and address and marks as connected the one whose address equals
  * that of the static device held by ScoreBoardListActivity. Taps on a row's hint image go to the
  * single MyClickListener passed in. It reads the row position back from the view tag and hands it
- * to myOnClick.
+ * to myOnClick. getConnectedPosition reports which row is marked as connected by the same address
+ * rule, or -1 when none is.
  */
 package com.bradador.badminton.adapter;
 
@@ -52,6 +53,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first row whose address equals that of the device held by
+     * ScoreBoardListActivity, or -1 when no device is held or no row matches.
+     */
+    public int getConnectedPosition() {
+        if (null == ScoreBoardListActivity.bluetoothDevice) {
+            return -1;
+        }
+        String address = ScoreBoardListActivity.bluetoothDevice.getAddress();
+        for (int i = 0; i < list.size(); i++) {
+            if (address.equals(list.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
